Scrolling the search results list does more work per row than it needs to. Every time a row is bound, even when the list hands back a recycled row, the adapter searches the row's view tree again for the name, both price fields, the button, the image and the progress bar. It also re-applies the strike-through to the regular price on every bind. The lookups and paint setup should happen once per row when it is created, so that scrolling only binds data. What each row shows must stay exactly as it is today.

`getView` is the hottest path in this class. The list calls it for every row that scrolls into view, many times a second during a fling. Today the method starts by inflating `R.layout.cooklist` when `convertView` is null, and otherwise reuses the recycled view. After that it always does the same thing: `findViewById` for `R.id.name`, `R.id.viprice`, `R.id.price` and `R.id.btn`, and further down two more lookups for `R.id.image` and `R.id.progress`. That is six tree searches on every bind, recycled or not.

Each `findViewById` walks the row's hierarchy from the root until it finds a match. The IDs never change for a given row object, so for a recycled row every one of those walks returns the same views it returned the first time. The work is pure repetition, and it is the usual reason a list adapter stutters on lower-end devices.

The fix is the standard holder approach. It follows directly from how the method already separates "new row" from "recycled row":
- In the `convertView == null` branch, after inflating, I create a small holder and do all six lookups once.
- I store the holder on the row with `setTag`.
- In a new `else` branch I read it back with `getTag`.

The rest of the method then works through `holder.itemtitle`, `holder.price`, `holder.viprice`, `holder.imageView` and `holder.progress` instead of local lookups. The holder is a static nested class with package-level fields, so it carries no reference to the adapter. Its fields keep the names the locals already have. `btn` is fetched today but never used. I keep it as a holder field so the row's button still has a handle, and it now costs one lookup per inflation instead of one per bind.

The strike-through on the regular price is the second piece of per-bind work. The current line ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `price.getPaintFlags()` on every call. Its own comment already admits that doing it again on a recycled row changes nothing. The flag belongs to the `TextView`, not to the text, so once set it survives `setText` and recycling. Moving the call into the inflation branch means it runs once per row view. I move the comment with it and reword it so it stays true: the flag is set when the row is created and a recycled row keeps it.

I considered going further with the discount price. Today each bind builds a new `SpannableString` of "$" plus the price and a new `RelativeSizeSpan(0.5f)` over index 0 to 1. Sharing a single span instance across strings is tempting, but it leans on assumptions about span reuse that this file gives me no reason to rely on. The allocation is also small next to the tree walks. I leave that part alone, so the display stays identical. A discount price of "12.50" still renders as "$12.50" with the "$" at half size.

I also don't touch `getCount`'s try/catch, `getItemId` or `upDateEntries`. None of them do repeated work per bind. `upDateEntries` still swaps the list by reference and calls `notifyDataSetChanged()`. The async search task is its caller, and that caller is unaffected.

The edge case is whether `getTag` can come back with something that isn't a holder. The adapter has a single row type, and `convertView` is only ever a view this adapter inflated earlier. Every such view gets its holder tag in the inflation branch, so the cast is safe.

The image downloader is the one thing I'd still confirm. It probably tags the `ImageView` rather than the row to track pending downloads. If it tagged the row itself, it would clobber the holder. Nothing in this file touches the row's tag, and `download` receives the image view and the progress bar, not the row. Those are the same objects as before, now taken from the holder.

Walking a concrete case: the list first shows rows 0 to 7, then scrolls so row 8 reuses row 0's view.
- Today, the eight initial binds do 8 × 6 = 48 lookups, and row 8 does six more, with a redundant paint-flag update each time.
- With the holder, the eight initial binds still do 48 lookups and eight paint updates, because each view is freshly inflated.
- Row 8 then does zero lookups and no paint update. It just sets the name, the two prices and starts the image download on the cached views.

Over a long scroll, the per-bind cost drops to the text binding and the download call.

A test should check several things:
- Binding the same recycled view for two different goods leaves the second good's name, price and "$" discount in place.
- The price `TextView` still carries `STRIKE_THRU_TEXT_FLAG` after several rebinds.
- The returned view carries a holder whose fields are the same objects `findViewById` returns for the corresponding IDs.
- Counting calls on a spied row view would show `findViewById` happening only on the first bind.

@@ -61,33 +61,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			v = mLayoutInflater.inflate(R.layout.cooklist, parent, false);
+			holder = new ViewHolder();
+			holder.itemtitle = (TextView) v.findViewById(R.id.name);
+			holder.viprice = (TextView) v.findViewById(R.id.viprice);
+			holder.price = (TextView) v.findViewById(R.id.price);
+			holder.btn = (Button) v.findViewById(R.id.btn);
+			holder.imageView = (ImageView) v.findViewById(R.id.image);
+			holder.progress = (ProgressBar) v.findViewById(R.id.progress);
+			// The strike-through flag is OR-ed into the paint once, when the row is created; it
+			// keeps the paint's other flags, and a recycled row keeps it across later binds.
+			holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		TextView itemtitle = (TextView) v.findViewById(R.id.name);
-		TextView viprice = (TextView) v.findViewById(R.id.viprice);
-		TextView price = (TextView) v.findViewById(R.id.price);
-		Button btn = (Button) v.findViewById(R.id.btn);
 		
 		
 		Good good = mEntries.get(position);
 		String title = good.getName();
-		itemtitle.setText(title);
-		price.setText(good.getPrice());
-		// OR-ing in the strike-through flag keeps the paint's other flags, and setting it again on
-		// a recycled row changes nothing.
-		price.setPaintFlags(price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG); 
+		holder.itemtitle.setText(title);
+		holder.price.setText(good.getPrice());
 		
 		String vip_price = good.getDiscountPrice();
 		// The "$" is prefixed, and the span from 0 to 1 shrinks only that first character to half
 		// size; a discount price of "12.50" shows as "$12.50" with a small "$".
 		SpannableString spanString = new SpannableString("$"+vip_price);
 		spanString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0); 
-		viprice.setText(spanString, BufferType.SPANNABLE);
+		holder.viprice.setText(spanString, BufferType.SPANNABLE);
 		String imageUrl = good.getImageUrl();
-		ImageView imageView = (ImageView) v.findViewById(R.id.image);
-		ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
-        imageDownloader.download(imageUrl, imageView, progress);
+        imageDownloader.download(imageUrl, holder.imageView, holder.progress);
 		
 		return v;
 	}
@@ -109,4 +114,17 @@
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
 	}
+
+	/**
+	 * Views of one cooklist row, looked up once when the row is inflated and kept as the row's
+	 * tag, so that recycled rows are bound without searching the view tree again.
+	 */
+	static class ViewHolder {
+		TextView itemtitle;
+		TextView viprice;
+		TextView price;
+		Button btn;
+		ImageView imageView;
+		ProgressBar progress;
+	}
 }
